On the GL journal approval list, the select-all action in the nav bar ignores ticks made on single rows. After one journal is unticked it still offers to unselect everything, and after every journal is ticked by hand it still offers to select all. The user then has to tap twice, and can clear a selection meant for rejection.

The action should always match the ticks on the loaded rows, including when a page arrives with selectable rows left unticked. Whether later pages arrive ticked should still follow the last use of the action, not single-row taps.

The nav-bar action is driven by two fields, selectAllLabel and allSelected. By their own comments they are flipped together on every action click, and nothing ties them to a tap on a row. The row callback for key "0" changes the item's flag and then goes straight on to the redraw, so the action keeps whatever text it had. The text therefore describes the last click on the action, not what is ticked on screen.

A small list shows the trouble. Take three journals with plussign "0", "0" and "1" on a fresh load. preselect ticks the first two and leaves the third off, and the action reads UnselectAll, which is right. Now the user unticks the first row. Today the action still reads UnselectAll with allSelected true, so a tap meant to bring that row back goes to the other branch and drops the second row too. With the new behaviour the action reads SelectAll as soon as the row is unticked, and one tap ticks both again.

The opposite case is just as awkward. After an unselect-all, the user ticks both "0" rows by hand. Today the action stays at SelectAll, and tapping it has no row left to tick, so a second tap is needed to clear. Under the new lines the second manual tick turns the action to UnselectAll, and a single tap clears. The plussign "1" row does not count in either direction, because it can never be ticked and would otherwise hold the action at SelectAll for good.

The simplest fix would be to flip the two existing fields from the row callback, but selectAllLabel has a second job. preselect reads it to decide whether rows on a new page get ticked. If unticking one row moved the label to SelectAll, every later page would quietly arrive unticked, and a user who excluded one journal would end up rejecting far fewer than intended. The two questions are different: what the action should say now, and what should happen to rows not yet loaded. I therefore give the second one its own field, preselectNewRows, which starts true and changes only on an action click.

That split makes one expression in preselect dangerous. It sets the flag with allSelected && TextUtils.equals("0", item.getPlussign()), yet adds the item to selectedList on the plussign test alone. Today the two agree, because the surrounding condition on the label implies allSelected is true. Once allSelected can be false while new rows are still being ticked, a new "0" row would look unticked and still sit in selectedList, which rejectJournal reads. So the flag must depend on plussign only, and then the flag and the list stay together.

The action's state is computed in one private method, syncSelectAll. It walks glJournalItems, skips plussign "1" rows and checks isSelected on the rest. I use the flag rather than selectedList.contains because the flag is what the row callback toggles on, and it avoids a list search per row. If there is no selectable row at all, for instance on an empty first page, there is nothing to measure, so it falls back to preselectNewRows and the action keeps saying what it says today. It ends by calling toggleSelectAll, which still does the binding.

The call has to move for pages. preselect currently rebinds the action at its end, but it runs before glJournalItems.addAll(totalList), so a computation there would miss the new rows. I drop the rebind from preselect and run syncSelectAll right after addAll, which still happens on every render. In the hand-ticked example, a next page with two more "0" rows arrives unticked, as now, and the action correctly goes back to SelectAll. If one row was unticked after a select-all, the next page still arrives ticked and the action stays at SelectAll because of that one row.

One visible consequence concerns rows whose plussign is neither "0" nor "1". preselect leaves them off, while the select-all branch does include them. A fresh page holding such a row will now show SelectAll from the start, where it shows UnselectAll today, and the first tap ticks the remaining row instead of clearing. I think that is the honest reading, since a selectable row really is unticked, and I prefer it to changing which rows are ticked by default.

Callers should not need any change. The approval activity uses getSelectedItems, confirmReject and refresh, and none of their signatures or the meaning of the selection moves. toggleSelectAll stays public and still only binds the current label and listener. The comments on the fields, on preselect and in the class header describe the old coupling, so they have to be corrected along with the code.

A test should pin the action text after unticking one of two "0" rows, after ticking both by hand, and with a plussign "1" row present in each case. It should also load a second page after a single untick and check that each new "0" row has its flag set and appears once in selectedList. An empty page in either mode, and a page with an unusual plussign, cover the remaining branches.

@@ -4,8 +4,9 @@
  * loaded page, preselects eligible rows, appends them to glJournalItems and binds a
  * GLJournalAdapter. The adapter's row callbacks either toggle selection or open the journal detail
  * screen. selectedList is shared between those callbacks, the select-all action and rejectJournal.
- * selectAllLabel and allSelected together hold the select-all mode. A successful rejection runs
- * the same broadcast, paging reset and getTag sequence that refresh uses.
+ * selectAllLabel and allSelected follow the ticks on the loaded rows, while preselectNewRows
+ * holds the select-all mode for pages still to come. A successful rejection runs the same
+ * broadcast, paging reset and getTag sequence that refresh uses.
  */
 package app.approve.list;
 
@@ -45,15 +46,20 @@
 
 public class JournalApproveList extends ApproveListBase {
     /**
-     * While this equals UnselectAll the list is in select-all mode, which is the only mode in
-     * which preselect ticks new rows.
+     * Text of the nav-bar action. It is UnselectAll while every selectable loaded row is ticked,
+     * and SelectAll otherwise.
      */
     private int selectAllLabel = R.string.UnselectAll;
     /**
-     * Flipped together with selectAllLabel on every action click, and decides which branch the
-     * next click takes.
+     * Changes together with selectAllLabel, on an action click or in syncSelectAll, and decides
+     * which branch the next click takes.
      */
     private boolean allSelected = true;
+    /**
+     * Select-all mode for new pages: preselect ticks rows only while this is true. Only an action
+     * click changes it, so unticking a single row does not stop later pages from being ticked.
+     */
+    private boolean preselectNewRows = true;
 
     /**
      * Journals the user has ticked. rejectJournal sends the docid of each entry, and a fresh load
@@ -167,11 +173,11 @@
 
     }
     /**
-     * Runs only in select-all mode. Items with plussign "1" are forced off. Only plussign "0" items
-     * are flagged selected and added to selectedList.
+     * Ticks rows only while preselectNewRows is true. Items with plussign "1" are forced off. Only
+     * plussign "0" items are flagged selected and added to selectedList.
      */
     private void preselect(List<GLJournalMainModel> list) {
-        if (selectAllLabel == R.string.UnselectAll) {
+        if (preselectNewRows) {
             if (list != null && list.size() > 0) {
                 for (GLJournalMainModel item : list) {
                     if (TextUtils.equals("1", item.getPlussign())) {
@@ -179,7 +185,7 @@
                     } else {
                         // Rows whose plussign is neither "0" nor "1" are left unticked and out of
                         // selectedList.
-                        item.setSelected(allSelected && TextUtils.equals("0", item.getPlussign()));
+                        item.setSelected(TextUtils.equals("0", item.getPlussign()));
                         if (TextUtils.equals("0", item.getPlussign())) {
                             selectedList.add(item);
                         }
@@ -188,7 +194,26 @@
 
             }
         }
-        // Rebinds the nav-bar action for every page, so its label reflects the current mode.
+    }
+    /**
+     * Works out the nav-bar action from the ticks on all loaded rows and rebinds it. Plussign "1"
+     * rows can never be ticked and are ignored. With no selectable row the action follows
+     * preselectNewRows.
+     */
+    private void syncSelectAll() {
+        boolean hasSelectable = false;
+        boolean allTicked = true;
+        for (GLJournalMainModel item : glJournalItems) {
+            if (!TextUtils.equals("1", item.getPlussign())) {
+                hasSelectable = true;
+                if (!item.isSelected()) {
+                    allTicked = false;
+                    break;
+                }
+            }
+        }
+        allSelected = hasSelectable ? allTicked : preselectNewRows;
+        selectAllLabel = allSelected ? R.string.UnselectAll : R.string.SelectAll;
         toggleSelectAll();
     }
     /**
@@ -200,6 +225,8 @@
 
             @Override
             public void onClick(View v) {
+                // Pages loaded after this click follow the choice made here.
+                preselectNewRows = !allSelected;
                 if (!allSelected) {
                     // Select-all ticks every row except plussign "1" ones, so rows with other
                     // plussign values are included here even though preselect skips them. contains
@@ -247,6 +274,8 @@
         // preselect runs before addAll, so only the new page's rows are touched.
         preselect(totalList);// 是否默认选中
         glJournalItems.addAll(totalList);
+        // Runs after addAll for every page, so the action also counts the new rows.
+        syncSelectAll();
         // The adapter is built on a fresh load and kept for later pages, over all accumulated
         // glJournalItems, so the positions passed to onValueSet index that full list.
         if (adapter == null || !loadingMore) {
@@ -287,6 +316,8 @@
                             item.setSelected(true);
                         }
                     }
+                    // A single tick can complete or break the full selection.
+                    syncSelectAll();
                 } else if ("1".equals(key)) {
                     CustomDetailActivity.start(context,item.getDocid(), ResourceCache.getInstance(context).getString2(R.string.GL_Title), "",
                             item.getIssignature(), ApproveSubmitter.TYPE_GL_JOURNAL);
